The membership-card screen always shows the card balance in plain text, next to the nickname and mobile number. Anyone glancing at the phone can read how much money is on the card, and there is no way to cover it. Users should be able to tap the balance to mask it and tap again to reveal it. The choice should hold when they come back from the recharge or record screens and when the screen is rotated. It does not need to be remembered once the screen is closed. Nothing else on the screen should change.

Today onResume reads the "money" string from the "tanghu" preferences and writes it straight into vip_money_text as money+"元". With a stored balance of "128.50" the text reads "128.50元". Nothing else ever touches that view. It has no listener, and the balance stays readable for as long as the screen is open. The nickname and phone number beside it are also personal, but the balance is the value people most often want to keep away from onlookers. A tap-to-hide toggle is the usual answer on card screens.

The state this needs is one boolean, money_hidden, kept on the activity. I want the masking in a single place, because two paths write the text. onResume rewrites it on every return, and the new click handler rewrites it on every tap. If onResume kept its direct setText, coming back from ChongZhiActivity or XiaoFeiJLActivity would show the real figure again after the user hid it. So onResume will call a small showMoney method instead. That method writes money+"元" when the balance is visible and "****元" when it is hidden. Both onResume and the tap go through it. The old comment about an empty balance showing as "元" moves to that method and still holds for the visible case.

I considered saving the flag in the "tanghu" preferences next to the other values, so that it would survive closing the screen. I am not doing that. Those preferences are probably written by the login and profile code elsewhere, and adding a key there starts a stored setting that other parts of the app may later come to depend on. The task only asks for the choice to last while the screen is alive. onSaveInstanceState and the Bundle that onCreate already receives cover that, rotation and process recreation included. The key name stays private to this class as a constant.

The mask is a fixed "****" and does not take the length of the balance. A mask as long as the number would still reveal roughly how large the amount is. The "元" suffix stays, so the row keeps its shape and the user can still see that a balance lives there.

The edge cases are small. money comes from getString with a "" default, so it is never null by the time a click can arrive. onResume always runs before the view can be tapped, which means showMoney never sees an unset field. An empty balance shows as "元" when visible and "****元" when hidden. Restoring from a Bundle that has no key yields false, which keeps the current behaviour of showing the balance. The restore happens in onCreate after FindById, and onResume then paints the correct text.

Wiring the view is one more setOnClickListener(this) in init_listener. That makes the TextView clickable without further setup. onClick gains a case for R.id.vip_money_text that flips the flag and calls showMoney. The existing cases and the default stay as they are. The header comment says the activity listens to the back button and eight rows, so I will update it to name the balance text as well.

For a concrete run, take a stored money of "128.50". Today the text is "128.50元", and no input changes it. After the change it starts as "128.50元". One tap gives "****元". Leaving for the recharge screen and returning runs onResume, and the text stays "****元" even if the stored balance has changed in the meantime. A second tap shows the fresh value. With money "" the states are "元" and "****元".

A test in the style of the existing profile test should open the activity, click vip_money_text, and assert that the text is "****元". It should click again and assert the plain value. It should also recreate the activity and check that the masked state comes back. A check that vip_item1 still leads to VipCardExplain confirms the row handling is untouched.

@@ -1,6 +1,7 @@
 /*
  * Membership-card management screen. onCreate binds the views, makes this activity the click
- * listener for the back button and eight rows, and sizes the card image box from the screen width.
+ * listener for the back button, eight rows and the balance text, and sizes the card image box from
+ * the screen width. Tapping the balance masks or reveals it; that choice survives rotation.
  * onResume re-reads nickname, mobile, balance, password flags and level from the "tanghu"
  * preferences on every return, so values changed elsewhere in those preferences show up, and then
  * sets the texts. onClick opens a screen for each row. The password rows choose their target from
@@ -56,6 +57,10 @@
     private String money;
     private String vip_level = "";
     
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+    // Whether the balance is masked; kept only for the life of this screen.
+    private boolean money_hidden = false;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -64,6 +69,15 @@
 		FindById();
 		init_listener();
 		setParams();
+		if (savedInstanceState != null) {
+			money_hidden = savedInstanceState.getBoolean(KEY_MONEY_HIDDEN, false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MONEY_HIDDEN, money_hidden);
 	}
 	
 	@Override
@@ -97,12 +111,22 @@
 		}
 		
 		card_tel.setText(tel);
-		// An empty balance still displays as "元".
-		vip_money_text.setText(money+"元");
+		showMoney();
 		card_vip.setText(vip_level);
 		
 		
 		super.onResume();
+	}
+	
+	// Shows the balance, or "****元" while the user has chosen to hide it.
+	// An empty balance still displays as "元" when shown.
+	private void showMoney()
+	{
+		if (money_hidden) {
+			vip_money_text.setText("****元");
+		}else {
+			vip_money_text.setText(money+"元");
+		}
 	}
 	
 	private void FindById()
@@ -146,6 +170,8 @@
 		vip_item6.setOnClickListener(this);
 		vip_item8.setOnClickListener(this);
 		vip_item00.setOnClickListener(this);
+		
+		vip_money_text.setOnClickListener(this);
 	}
 	
 	private void setParams()
@@ -236,6 +262,11 @@
 			startActivity(intent4);
 			break;
 			
+		case R.id.vip_money_text://显示/隐藏余额
+			money_hidden = !money_hidden;
+			showMoney();
+			break;
+			
 		case R.id.title1_back:
 			finish();
 			break;
